The subscription details tests build the details screen in three places. The SUB01 helper addresses its intent to the screen, but the expired-test case builds SUB02 by hand. It then opens the screen twice with a bare intent and the same long expression. Each screen should be opened one way, from a subscription described once, so that both accounts in that case start the screen identically.

Today `details()` does two jobs. It fills a `RecommendSubscription` for SUB01 (code, name, keyword 数, colour 1, two fans, description), and it starts `SubscriptionDetails` with an intent built from the application context and the class, carrying the bean under "subscription". The expired-test case repeats this by hand. It fills a second bean for SUB02 (英语角, keyword 英, colour 3). Then it calls `Robolectric.buildActivity(SubscriptionDetails.class, new Intent().putExtra("subscription", s)).setup().get()` twice, once for the bound student and once after signing in as 13800000003. So one screen is started in two slightly different ways: with a component-addressed intent in one helper, and with an empty intent in the other test. The two-line build expression is also copied word for word inside that one test.

I want to separate "which subscription" from "open its screen". SUB01's fields move into their own factory and SUB02's into a second one, each returning the bean as a list row would pass it. A `details(RecommendSubscription)` overload holds the single way of starting the screen, using the component intent the SUB01 path already uses. The no-argument `details()` stays and just hands SUB01 to the overload, so the two tests that call it keep working unchanged. I considered going further and folding the "open, wait for three files, click one" sequence into a helper. I leave that alone because the file-opening test waits once and then clicks several rows, and the paging test waits for 25 files rather than 3. A helper fitting only the expired case would not pay for itself.

There is one small behavioural difference. The SUB02 screens now get an intent whose component names `SubscriptionDetails`, instead of an empty intent. Robolectric probably fills the component in for `buildActivity` anyway, and the screen reads only the "subscription" extra, so both accounts should still see the same three files. The test then checks the same things as before: TYPE_OVERTIME for the bound student and the report screen for the other account. No assertion is dropped or loosened.

Take `details()` as an example. Before, it builds SUB01 inline and returns the set-up controller. After, it returns `details(maths())`, which builds the identical bean and the identical intent, so the paging test still reads "粉丝数 2". For the expired case, before, each of the two opens passes `new Intent()` with the SUB02 bean. After, both call `details(s)` with `s = english()`, which gives the same bean values (SUB02, 英语角, 英, 3) inside an intent addressed to `SubscriptionDetails`.

Nothing else in the file has to change. `files`, `count` and `clickFile` take the activity or list exactly as before, and `RuntimeEnvironment` and `ActivityController` are already imported. The existing comment on the SUB01 fields still holds, because it moves into the factory together with those fields.

@@ -208,7 +208,7 @@
 	// ---- subscription details ----
 
 	/** The header of the subscription as the older list gives it. */
-	private static ActivityController<SubscriptionDetails> details() {
+	private static RecommendSubscription maths() {
 		RecommendSubscription s = new RecommendSubscription();
 		// This is the data a list row would pass; a fans count of 2 is later shown as "粉丝数 2".
 		s.setCode("SUB01");
@@ -217,6 +217,26 @@
 		s.setKeyColor("1");
 		s.setFansNum(2);
 		s.setDescription("每周一道数学好题，讲透解题思路。");
+		return s;
+	}
+
+	/** SUB02, whose test has expired, as its list row would pass it. */
+	private static RecommendSubscription english() {
+		RecommendSubscription s = new RecommendSubscription();
+		s.setCode("SUB02");
+		s.setName("英语角");
+		s.setKeyWord("英");
+		s.setKeyColor("3");
+		return s;
+	}
+
+	/** The details screen for SUB01. */
+	private static ActivityController<SubscriptionDetails> details() {
+		return details(maths());
+	}
+
+	/** The details screen opened for that subscription, as a list row opens it. */
+	private static ActivityController<SubscriptionDetails> details(RecommendSubscription s) {
 		return Robolectric.buildActivity(SubscriptionDetails.class,
 				new Intent(RuntimeEnvironment.getApplication(), SubscriptionDetails.class).putExtra("subscription", s)).setup();
 	}
@@ -386,13 +406,8 @@
 	@Test
 	public void anExpiredSubscriptionTestShowsItHasExpiredOrItsReport() {
 		signIn();
-		RecommendSubscription s = new RecommendSubscription();
-		s.setCode("SUB02");
-		s.setName("英语角");
-		s.setKeyWord("英");
-		s.setKeyColor("3");
-		ExpandableListView list = files(Robolectric.buildActivity(SubscriptionDetails.class,
-				new Intent().putExtra("subscription", s)).setup().get());
+		RecommendSubscription s = english();
+		ExpandableListView list = files(details(s).get());
 		await(() -> count(list) == 3);
 		clickFile(list, "英语词汇测验");
 		// The bound student never sat this expired test, so the pending screen opens with
@@ -403,8 +418,7 @@
 		intent(MainActivity.class);
 		// The same subscription and test, seen by another account, opens the report screen
 		// instead.
-		ExpandableListView taken = files(Robolectric.buildActivity(SubscriptionDetails.class,
-				new Intent().putExtra("subscription", s)).setup().get());
+		ExpandableListView taken = files(details(s).get());
 		await(() -> count(taken) == 3);
 		clickFile(taken, "英语词汇测验");
 		intent(com.drasato.ucan.ui.test.MyTestReportActivity.class);
